The avatar detail screen decides whether an avatar is collected purely from the bean's selected flag. It never looks at the stored collect list. A bean freshly loaded in the avatar grid therefore shows the "not collected" icon even when the same avatar is already in the collection. Tapping collect then stores it a second time, and un-collecting only removes an entry equal to that one bean object. The screen should open with the icon matching the stored collection. Adding must not create a duplicate of an avatar already stored, and removing must clear every stored copy of it.

Today `initData` loads the image and calls `isCollect()`. That method's own comment says it reads only the bean, not the stored list. The collect toggle behaves the same way. It branches on `avatarBean.isSelected()`: when the flag is set it clears it and calls `beanList.remove(avatarBean)`, and otherwise it appends the bean to the list returned by `AppSpUtils.getAvatarCollectList()`, or to a new one-item list. Nothing compares the current avatar with what is already stored.

The avatar grid sets the static `avatarBean` to whatever bean the user tapped and starts this screen. Those beans probably come from a resource list that knows nothing about the local collection, so their selected flag is probably false whenever the grid has been rebuilt. The stored list, on the other hand, holds beans that were written before selected was set to true.

Take a concrete case. The user collects avatar A, leaves the app, and later opens A again from a fresh grid. The new bean has `isSelected()` false, so `isCollect()` picks resource 2131231048's counterpart, 2131231047, the "not collected" icon, even though A is stored. If the user taps collect, the list is non-empty, so the `beanList.add(avatarBean)` branch runs and the list now holds A twice. If the user taps again, `beanList.remove(avatarBean)` removes at most one entry, and only one that is equal to this bean object. A copy deserialised from storage may well not be equal to it, so A can stay in the collection forever.

What I want is for the stored list to be the source of truth when the screen opens, and for add and remove to identify an avatar by something stable. The bean's url is the obvious key. It is the value the screen already loads with Glide and hands to `Downloader`, and two beans for the same image will share it while object identity will not.

The plan is to add a small lookup, `findCollectIndex`, that walks a list and returns the index of the first entry whose `getUrl()` matches the given url, or -1. It returns -1 for a null list, skips null entries, and treats a null url as matching only a null url. That way it never throws on odd stored data and never calls a method on null. A second helper, `removeByUrl`, repeatedly removes the matching index until none remain. That cleans up duplicates that earlier versions of the toggle may already have written. A third, `syncCollectState`, reads the stored list and sets `avatarBean.setSelected(findCollectIndex(...) >= 0)`. `initData` calls it right before `isCollect()`.

I considered making `isCollect()` itself query the stored list. I prefer syncing the flag instead. The toggle branches on `isSelected()`, and the bean object is shared with the grid's list, so a corrected flag probably also helps the grid show the right state when the user returns. `isCollect()` can then stay a pure view of the flag, and its comment stays true apart from a note that the flag has been synced on load.

In the toggle I keep the branch on `isSelected()` so the decision is the same one the icon shows. In the remove branch I keep `beanList.remove(avatarBean)` as it is and follow it with `removeByUrl(beanList, avatarBean.getUrl())`, so both equal objects and url matches disappear before the list is saved. In the add branch for a non-empty list, the bean is appended only when `findCollectIndex` finds no entry with its url. The list is still saved afterwards, and the flag is still set to true at the end of the branch. The branch for a null or empty list is unchanged, since there can be no duplicate there.

There are a few edge cases. When the stored list is null, `syncCollectState` sets the flag to false, because `findCollectIndex` returns -1 for null. The remove branch only runs when the flag is true. After the sync, a true flag means the list was non-null at load, so the existing unguarded `beanList.remove` behaves as before in the usual flow. If the avatar's url is null, only stored entries whose url is also null count as a match. That is consistent, and it avoids a NullPointerException from `url.equals`.

There is one visible behaviour change, and it is the point of the work. A bean that arrives with its flag set but is absent from the stored list is now shown as not collected, because the stored list wins. I believe callers only rely on the flag being meaningful after this screen has run, and it still is.

Nothing else needs to change. `getUrl()` is already called on the bean in this file. It probably returns a String, since it feeds both Glide and the downloader's `url`. The new helpers rely only on `List`, which is already imported. The stored format is untouched: the same `StkResBean` lists go through `AppSpUtils.setAvatarCollectList`, just without duplicates. The header comment and the comment above the toggle describe the old flag-only logic, so they must be reworded to mention the url matching and the sync on load.

With the new lines, the earlier example goes like this. Opening A from a fresh grid finds A's url at some index in the stored list, sets selected to true, and shows 2131231048. One tap clears the flag, removes every entry with A's url, saves the list and shows 2131231047. A second tap appends A once, because no entry with that url is left. Opening an avatar B that was never collected finds nothing, so it still shows 2131231047 exactly as before.

A test should pin down four things. A stored entry with the same url as a fresh, unselected bean makes the screen report collected after `initData`. Collecting an avatar whose url is already stored leaves the list length unchanged. Un-collecting removes all entries with that url, including duplicates. A null stored list yields not collected without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one avatar image from the static avatarBean, lets the user toggle it in the stored avatar
  * collect list and downloads it to public storage. avatarBean must be set before this screen
- * starts, since initData dereferences it. The collect icon is refreshed from the bean's selected
- * flag on load and after each toggle.
+ * starts, since initData dereferences it. On load the bean's selected flag is brought in line with
+ * the stored collect list by matching urls, and the collect icon is refreshed from that flag on
+ * load and after each toggle.
  */
 package flc.ast.activity;
 
@@ -39,6 +40,7 @@
     @Override
     public void initData() {
         Glide.with(mContext).load(avatarBean.getUrl()).into(mDataBinding.ivImage);
+        syncCollectState();
         isCollect();
     }
 
@@ -59,16 +61,20 @@
         switch (view.getId()) {
             case R.id.ivLibraryCollect:
                 List<StkResBean> beanList = AppSpUtils.getAvatarCollectList();
-                // A selected bean is unmarked and removed. Otherwise it is added to the stored
-                // list, or put in a new one-item list when the stored list is null or empty, and
-                // only then marked selected.
+                // A selected bean is unmarked, and it is removed together with every stored entry
+                // that has the same url. Otherwise it is added to the stored list unless an entry
+                // with its url is already there, or put in a new one-item list when the stored
+                // list is null or empty, and only then marked selected.
                 if (avatarBean.isSelected()) {
                     avatarBean.setSelected(false);
                     beanList.remove(avatarBean);
+                    removeByUrl(beanList, avatarBean.getUrl());
                     AppSpUtils.setAvatarCollectList(beanList);
                 } else {
                     if (beanList != null && beanList.size() > 0) {
-                        beanList.add(avatarBean);
+                        if (findCollectIndex(beanList, avatarBean.getUrl()) < 0) {
+                            beanList.add(avatarBean);
+                        }
                         AppSpUtils.setAvatarCollectList(beanList);
                     } else {
                         List<StkResBean> blist = new ArrayList<>();
@@ -94,6 +100,7 @@
 
     /**
      * Picks one of two icons from the selected flag; it reads only the bean, not the stored list.
+     * The flag is synced with the stored list by syncCollectState before the first call.
      */
     private void isCollect() {
         if (avatarBean.isSelected()) {
@@ -102,4 +109,44 @@
             mDataBinding.ivCollect.setImageResource(2131231047);
         }
     }
+
+    /**
+     * Marks the bean selected exactly when the stored collect list holds an entry with its url.
+     */
+    private void syncCollectState() {
+        List<StkResBean> beanList = AppSpUtils.getAvatarCollectList();
+        avatarBean.setSelected(findCollectIndex(beanList, avatarBean.getUrl()) >= 0);
+    }
+
+    /**
+     * Returns the index of the first non-null entry whose url equals the given url, or -1 when
+     * there is none or the list is null. A null url only matches entries whose url is null.
+     */
+    private static int findCollectIndex(List<StkResBean> beanList, String url) {
+        if (beanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            StkResBean item = beanList.get(i);
+            if (item == null) {
+                continue;
+            }
+            String itemUrl = item.getUrl();
+            if (url == null ? itemUrl == null : url.equals(itemUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry whose url equals the given url.
+     */
+    private static void removeByUrl(List<StkResBean> beanList, String url) {
+        int index = findCollectIndex(beanList, url);
+        while (index >= 0) {
+            beanList.remove(index);
+            index = findCollectIndex(beanList, url);
+        }
+    }
 }
